The flip listener assumes that the subtitle rows already match the activity's flipped flag when it is created. If the rows come up in their default order while the activity is already flipped, the first click only clears the flag and re-applies the order the rows already have, so they do not move. Callers need a way to ask that the views be arranged to suit the flag as soon as the listener is set up, without an animation and without changing the flag. This must be opt-in: existing callers, including Java ones, keep today's behaviour, and clicks work as before.

The weakness is stated in the header comment itself: each click reads the activity's flag, inverts it and applies the other arrangement, so the flag and the layout must start in agreement. Nothing in the class helps a caller meet that condition. The constructor only stores the activity, the layouts and the button, and the only code that moves anything sits inside onClick, where every path also changes the flag. A caller that knows the flag is true but holds rows in the unflipped order has no way to line them up short of faking a click, and a fake click turns the flag the wrong way.

The mismatch is easy to reach. The flag lives on the activity, while the rows and the button are handed in separately. FlipDialogClickListener creates the listener in Java with five arguments and sets it on the flip button straight away, so the rows probably belong to a dialog that is inflated again each time it opens. If so, they return in their default order while the flag keeps its value from the previous visit. Whether that dialog is really rebuilt each time still has to be checked, but the listener should be able to cope either way.

Take a concrete case: activity.flipped is true, but translatedLayout sits below subtitle_order and originalLayout below translated_subtitle_line, which is the unflipped chain. Today the first click finds !activity.flipped false, takes the else branch, sets the flag to false and anchors originalLayout below translated_subtitle_line, where it already is. The rows stay put and the user has to click again to see them swap. With the new option on, construction sees the flag as true and puts originalLayout below subtitle_order at once. The first click then sets the flag to false and visibly restores the unflipped chain.

The flag should be the authority here, since it is the shared state and outlives any one listener. The alternative is to infer the order from the current topToBottom of originalLayout and correct the flag to suit. That would let freshly inflated rows overwrite the user's last choice, and it would leave the activity's own subtitle views in the flipped position while the flag claims otherwise. So the views follow the flag, and lining them up never writes to it.

To make that possible I separate deciding from arranging. onClick inverts activity.flipped, enables the CHANGING transition and then calls a private applyOrder, which holds the two existing branches and only reads the flag. Because the inversion now happens first, the condition has to turn round too: the flipped arrangement runs when activity.flipped is true. For a click starting at false, the old condition sets true and anchors originalLayout below subtitle_order; the new code sets true, finds the flag true and does the same. Starting at true, both end at false in the else branch. The flag is still written before the transition is touched, and the transition is still enabled before any anchor moves.

The option is a trailing constructor parameter, matchFlagAtStart, defaulting to false. A Kotlin default alone does nothing for Java callers, so the constructor needs @JvmOverloads to keep the five-argument form that FlipDialogClickListener uses. I prefer a parameter to always aligning on construction, because that would touch views and request layouts for callers who get none of that today. I also prefer it to a public method, since the listener is often passed straight to setOnClickListener with no variable left to call a method on.

Animation needs care. Aligning at the start should look as if the rows had always been there, but mainLayout may still have CHANGING enabled by an earlier listener. I therefore disable that type before applying the order, and leave it disabled, because the layout pass that would animate comes later than the constructor. The next click enables it again, so clicks still animate. Changes from other code to a mainLayout that relied on CHANGING would not animate in between, which is an acceptable cost for callers who opt in. The start path uses a safe call on layoutTransition, as it needs no transition to do its work; a click still requires one, as the header says.

One consequence belongs in the documentation. With the option on, the activity's originalSubtitle and translatedSubtitle are used during construction and not first on a click, so they have to be ready by then. Re-anchoring them when they already match the flag assigns the same values and costs only a layout request.

A test should build the listener with the flag true and unflipped rows, and check that originalLayout ends below subtitle_order, the flag is still true and CHANGING is disabled; one click should then give false, the unflipped chain and CHANGING enabled. A second case with five arguments should show that construction leaves the layout params alone.

@@ -2,7 +2,9 @@
  * Toggles a constraint layout between two arrangements by rewiring the anchors of the two subtitle
  * label rows, the flip button and the activity's two subtitle views. The activity's flipped flag
  * is the shared state: each click reads it, inverts it, then applies the other arrangement, so the
- * flag and the layout must start in agreement. CHANGING transitions are enabled on mainLayout
+ * flag and the layout must start in agreement. When they may not, as with freshly inflated rows
+ * while the activity is already flipped, matchFlagAtStart applies the flag's arrangement on
+ * construction, without animating it. On a click, CHANGING transitions are enabled on mainLayout
  * before the changes so the re-anchoring animates, which requires mainLayout to have a
  * LayoutTransition. Each LayoutParams object is changed and then assigned back, because assigning
  * layoutParams is what makes the view lay out again.
@@ -17,19 +19,36 @@
 import com.appliedinformatics.langflix.R
 import com.example.styledplayerview.MainActivity
 
-class SubtitleToggleListener(
+class SubtitleToggleListener @JvmOverloads constructor(
     val activity: MainActivity,
     val mainLayout: ConstraintLayout,
     val originalLayout: LinearLayout,
     val translatedLayout: LinearLayout,
-    val dialogFlipButton: Button
+    val dialogFlipButton: Button,
+    matchFlagAtStart: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        // Opt-in, because it re-anchors the views before any click. The activity's subtitle views
+        // must already be set up when this is requested.
+        if (matchFlagAtStart) {
+            matchLayoutToFlag()
+        }
+    }
 
     override fun onClick(v: View?) {
         // Swap the order of the original and translated subtitle rows
-        if (!activity.flipped) {
-            activity.flipped = true
-            mainLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        activity.flipped = !activity.flipped
+        mainLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        applyOrder()
+    }
+
+    /**
+     * Anchors the rows, the button and the activity's subtitle views in the order that the flipped
+     * flag asks for. It only reads the flag, so applying the same order again is harmless.
+     */
+    private fun applyOrder() {
+        if (activity.flipped) {
             val labels1 = originalLayout.layoutParams as ConstraintLayout.LayoutParams
             // In the flipped order, originalLayout sits below subtitle_order, translatedLayout
             // below original_subtitle_line, and the button below translated_subtitle_line.
@@ -55,8 +74,6 @@
             subr_params.bottomToTop = R.id.exo_subtitle_spanish
             activity.originalSubtitle.layoutParams = subr_params
         } else {
-            activity.flipped = false
-            mainLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             val labels1 = originalLayout.layoutParams as ConstraintLayout.LayoutParams
             // The unflipped order reverses the chain: translatedLayout sits below subtitle_order,
             // originalLayout below translated_subtitle_line, and the button below
@@ -84,4 +101,15 @@
             activity.originalSubtitle.layoutParams = subr_params
         }
     }
+
+    /**
+     * Brings the views into the order of the flipped flag without animating and without changing
+     * the flag.
+     */
+    private fun matchLayoutToFlag() {
+        // An earlier listener may have left CHANGING enabled on the same layout. It stays disabled
+        // here because the layout pass runs later; the next click enables it again.
+        mainLayout.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
+        applyOrder()
+    }
 }
